When sending one copy of a print job to the printer service throws, the error is only logged. The job still ends with a success report whenever the service later confirms printing. Callers then believe the whole job printed when part of it was lost. The job should report a failure in that case.

Today each copy of each entry is queued inside its own try. A RemoteException or any other exception there is logged as "打印数据添加异常remote…" or "打印数据添加异常…", and the loop moves on to the next copy. After the loops, printerService.print is called once, and the stub's onSuccess calls LandiPrinter.this.onSuccess() without condition. Nothing records that a copy failed, so the outcome a caller receives depends only on the final print call. An example is an entry with times 2 whose second copy throws in printText. The first copy is queued and fed and cut. The second copy stops at the failing detail and gets no feed or cut. The job still ends in onSuccess.

I want to keep the current printing behaviour and change only what is reported. Returning early with onFail on the first exception would leave copies already queued in the service, probably to come out with the next job. Later copies that would have succeeded would also be dropped. So the loop still continues and print is still called. I remember the first queuing error. When the service calls onSuccess and an error was recorded, the stub calls onFail(PrinterErrorMessages.PRINT_ERROR, …) with that message instead of onSuccess. onError and the outer catches stay as they are. For the example above, the caller now gets PRINT_ERROR with "打印数据添加异常remote" plus the exception text, instead of success.

The recorded message is assigned inside the loop, but the anonymous stub needs a final value. So I copy it into a final local just before the print call. Only the first error is kept, so later failures don't overwrite the most telling one. A job with times 0 or with no failures records nothing and behaves exactly as now. Failures of printImage are caught inside the "image" case itself and stay log-only, as that case's comment describes. The comment above the per-copy try says the loop goes on "without calling onFail", and the comment on print describes the callback result. Both need mending.

A test should check two things. A service that throws on one copy but accepts print and calls back onSuccess must lead to onFail with PRINT_ERROR. A job without exceptions must still reach onSuccess.

@@ -122,10 +122,13 @@
           // Each JPrintInfo's detail list is sent getTimes() times. For example, times 2 with
           // details [text, qrcode] sends text, qrcode, feed and cut, then text, qrcode, feed and
           // cut. A times of 0 or less sends nothing for that entry.
+          // Holds the first error met while queuing a copy, so the job is not reported as a
+          // success when part of it could not be sent.
+          String copyError = null;
           for (JPrintInfo printInfo : getPrintData().getDatas()) {
             for (int j = 0; j < printInfo.getTimes(); j++) {
-              // This try covers one copy, so an exception is logged and the loop goes on to the
-              // next copy, without calling onFail.
+              // This try covers one copy, so an exception is logged and remembered, and the loop
+              // goes on to the next copy; the failure is reported once print calls back.
               try {
                 for (JPrintDetail detail : printInfo.getDetails()) {
                   switch (detail.getDataType()) {
@@ -195,17 +198,29 @@
                 }
               } catch (RemoteException e) {
                 LogUtils.getInstance().log(Log.ERROR, TAG, "打印数据添加异常remote" + e.toString());
+                if (copyError == null) {
+                  copyError = "打印数据添加异常remote" + e.toString();
+                }
               } catch (Exception e) {
                 LogUtils.getInstance().log(Log.ERROR, TAG, "打印数据添加异常" + e.toString());
+                if (copyError == null) {
+                  copyError = "打印数据添加异常" + e.toString();
+                }
               }
             }
           }
+          final String queueError = copyError;
           try {
             // print is called once, after every entry is queued; the stub's onSuccess and onError
-            // report the result when the service calls back.
+            // report the result when the service calls back. If a copy failed to queue, onSuccess
+            // reports that failure instead.
             printerService.print(new LandiCashBoxService.LandiCashBoxStub() {
               @Override
               public void onSuccess() {
+                if (queueError != null) {
+                  onFail(PrinterErrorMessages.PRINT_ERROR, queueError);
+                  return;
+                }
                 LandiPrinter.this.onSuccess();
               }
 
